When setStops receives alpha stops, some merged stops come out with the wrong alpha or a distorted color. If an alpha stop falls at or before the first color stop's offset, or there is only one color stop, that stop gets the raw color stop and the alpha stop's value is ignored. An alpha stop placed before the first color offset also blends the two first color stops with a negative fraction instead of holding the first color. Every merged stop should carry the alpha the alpha stops give it. Offsets outside the color stops should hold the nearest color stop's RGB, as they already do past the last one.

setStops builds a merged list of offsets from the color stops and the alpha stops. For each merged offset it binary-searches both lists and picks one of two branches. The first branch runs when `colorMatch >= 0 && alphaMatch <= 0`. It keeps the color stop's own color and derives an alpha from the alpha stops. The second branch handles everything else and treats the offset as an alpha stop. It reads `alphas.get(alphaMatch)` and then works out the RGB from the color stops inside the `interpolated` block.

The `interpolated` block is where things go wrong. Its guard is `colorList.size() >= 2 && offset != first color offset`. When that guard fails, the block ends with `color = ((ColorPalette) colorList.get(0)).value;`. That is the first color stop exactly as it was built, and since `ColorMath.color` was called with the default-alpha mask, it is probably opaque. The `alpha` read just before is never used on this path. The path is reached in two ordinary situations: a single color stop combined with alpha stops, and any alpha stop past index 0 whose offset equals the first color offset.

The second of those needs the first branch's odd guard. `alphaMatch <= 0` means the first branch takes only shared offsets where the alpha stop is at index 0. A shared offset at any later alpha index falls into the second branch. If that offset is also the first color offset, the guard above fails and the raw color comes back. Color offsets [0.5, 1] with alpha offsets [0, 0.5] hit this case at 0.5.

The other half of the problem is offsets before the first color stop. Take color stops red at 0.2 and blue at 1, and alpha stops 0 (alpha 0) and 1 (alpha 1). The merged offsets are [0, 0.2, 1]. At 0 the color search misses and the alpha search finds index 0, so the second branch runs with alpha 0. The offset is not equal to 0.2, so the scan starts at `next = 1`. It stops immediately because 1 is not below 0, and 0 is not at or past the last stop, so it interpolates. `previous` is 0, `span` is 0.8, and `fraction` is (0 - 0.2) / 0.8 = -0.25. `ColorMath.lerpColor(red, blue, -0.25)` then extrapolates beyond red, which probably produces an out-of-range or clamped color rather than red. The intended result is red with alpha 0. The scan already holds the last color past the end, and the alpha-side code already holds the first alpha before the first alpha offset, so holding the first color before the start is the consistent behaviour.

A single color stop shows the missing alpha. Take red at 0.5 with alpha stops 0 (alpha 0) and 1 (alpha 1), giving merged offsets [0, 0.5, 1]. Offset 0 goes to the second branch, fails `colorList.size() >= 2`, and returns red without alpha 0. Offset 0.5 is a color stop with no alpha match, so the first branch interpolates alpha 0.5. Offset 1 returns raw red again, which happens to look right only because the wanted alpha is 1. The alphas come out as 1, 0.5, 1 instead of 0, 0.5, 1.

I am fixing this in the `interpolated` block instead of adding special cases further up, because that block is where the RGB for an alpha-only offset is decided. The guard changes from `offset != first offset` to `offset > first offset`. Anything at or before the first color offset, and any list with a single color stop, then takes the fallback. The fallback becomes `ColorPalette.withAlpha(first color, alpha)`, so the alpha stop's value is always applied. One condition covers both the extrapolation and the dropped alpha.

Shared offsets deserve their own check rather than depending on how the guards happen to fall. When an offset is both a color stop and an alpha stop, nothing needs interpolating: the answer is that color stop with that alpha stop's alpha. I am adding that case first, guarded by `colorMatch >= 0 && alphaMatch >= 0`. It sets the result from `colorList.get(colorMatch)` and `alphas.get(alphaMatch)` and breaks out of `resolved`. The existing first branch then only needs `colorMatch >= 0`, meaning a color stop with no alpha stop. The second branch is left with offsets that are alpha stops and not color stops, which is what its comment already claims.

The shared case barely changes results that were already right. A shared offset at alpha index 0 used to take the first branch, and because `offset <= alphaOffsets.get(0)` held with equality, it already got `alphas.get(0)`. The new branch gives the same value. A shared offset at a later alpha index used to reach the scan and end either at the last-stop branch or at an interpolation with fraction 1. Both give that color stop's RGB, except possibly for rounding inside `lerpColor`. Now it is taken directly. The one real change among shared offsets is the first color offset with a later alpha index, which now gets its alpha.

After the new guard, the interpolation inside the scan only runs when `offset` is strictly past the first color offset. The scan stops at the first `next` whose offset is at or above `offset`, or at the last stop. So the stop at `previous` is either index 0, which is below `offset` by the guard, or a stop the scan skipped because it was below `offset`. With ascending color offsets, `span` is then positive and `fraction` falls in (0, 1]. That also covers repeated color offsets, since two equal offsets can never both bracket a value strictly between them. I will note this next to the existing fraction example so the bound is documented where it is relied on.

Offsets past the last color stop keep their current handling. The `next == offsetList.size() - 1 && offset >= nextOffset` branch already builds the last stop's RGB with `alpha`. The first branch's alpha logic is also unchanged: it holds the first alpha at or before the first alpha offset, holds the last one past the end, and interpolates in between.

Some cases stay as they are. With no color stops, `mergedOffsets` is the alpha offsets and the fallback still reads `colorList.get(0)`, so it throws an index exception as it does today. With alpha values present but no complete alpha pair, the loop that fills the alpha lists still writes past the end of `alphaOffsets`. Both are failures of input shape, not of the color computation I am fixing. Leaving them alone keeps the exceptions callers see unchanged. The negative-result conversion on `alphaMatch` in the second branch also stays; it is harmless.

Several comments must change so they stay true. The comment above the first branch currently says it handles the first alpha stop or no alpha stop, and it now needs to describe a color stop with no alpha stop, with the new shared-offset comment above it. The comment on the `interpolated` guard says the first color stop's value is used unchanged, and that is exactly what stops being true. The class comment gains a sentence that offsets outside the color range hold the nearest color stop's RGB, together with the alpha computed for that offset.

Nothing else calls into this path differently. `lerpFrom` and `ensureCapacity` are untouched, and the constructor used elsewhere, which takes a size as its capacity, is unaffected. The only visible difference is the colors setStops writes when alpha stops are present. Color-only input never reaches this code, because it only runs when `colors.size()` exceeds `count * 4`.

A test should pin down four results. The single-red-stop example at 0.5 should give alphas 0, 0.5 and 1 with red RGB at all three offsets. The red-at-0.2, blue-at-1 example should give red with alpha 0 at offset 0. Color offsets [0.5, 1] with alpha offsets [0, 0.5] should give the first color with the second alpha at 0.5. A shared interior offset, such as color and alpha stops both at [0, 0.5, 1], should come back as each color stop with its own alpha.

@@ -4,8 +4,9 @@
  * fills them by blending two other stop lists stop by stop. setStops fills them from a flat list
  * of numbers holding color stops and optional alpha stops. When alpha stops are present, it merges
  * both offset sets and computes a color with alpha at each merged offset before writing the result
- * back. Lookups use binary search and forward scans, so both kinds of stop are expected in
- * ascending offset order.
+ * back. Offsets outside the range of the color stops hold the nearest color stop's RGB together
+ * with the alpha computed for that offset. Lookups use binary search and forward scans, so both
+ * kinds of stop are expected in ascending offset order.
  */
 package app.core;
 
@@ -191,10 +192,18 @@
                 int colorMatch = CollectionsIndex.binarySearch(offsetList, offset);
                 int alphaMatch = CollectionsIndex.binarySearch(alphaOffsets, offset);
                 resolved: {
-                    // The offset is a color stop and is either the first alpha stop or no alpha
-                    // stop. The stop keeps its own color and takes an alpha derived from the alpha
-                    // stops.
-                    if (colorMatch >= 0 && alphaMatch <= 0) {
+                    // The offset is both a color stop and an alpha stop, at any index of either
+                    // list. The stop keeps its own color and takes that alpha stop's alpha as it
+                    // stands, with nothing to interpolate.
+                    if (colorMatch >= 0 && alphaMatch >= 0) {
+                        long base = ((ColorPalette) colorList.get(colorMatch)).value;
+                        long color = ColorPalette.withAlpha(base, ((Number) alphas.get(alphaMatch)).floatValue());
+                        newColors.set(stopIndex, new ColorPalette(color));
+                        break resolved;
+                    }
+                    // The offset is a color stop and no alpha stop. The stop keeps its own color
+                    // and takes an alpha derived from the alpha stops.
+                    if (colorMatch >= 0) {
                         long base = ((ColorPalette) colorList.get(colorMatch)).value;
                         // With fewer than two alpha stops, or at or before the first alpha offset,
                         // the first alpha is used.
@@ -237,9 +246,10 @@
                         // here.
                         throw new IllegalArgumentException("Unreachable code.");
                     }
-                    // Every merged offset comes from one of the two lists, so an offset that is
-                    // not a color stop is an alpha stop here. A negative search result r would be
-                    // turned into -(r + 1) before alphas is indexed.
+                    // The branches above cover every color stop, and every merged offset comes
+                    // from one of the two lists, so the offset here is an alpha stop and not a
+                    // color stop. A negative search result r would be turned into -(r + 1) before
+                    // alphas is indexed.
                     if (alphaMatch < 0) {
                         alphaMatch++;
                         alphaMatch = -alphaMatch;
@@ -247,10 +257,11 @@
                     float alpha = ((Number) alphas.get(alphaMatch)).floatValue();
                     long color;
                     interpolated: {
-                        // With two or more color stops and an offset other than the first color
-                        // offset, the RGB comes from the color stops around offset. Otherwise the
-                        // first color stop's value is used unchanged.
-                        if (colorList.size() >= 2 && offset != ((Number) offsetList.get(0)).floatValue()) {
+                        // With two or more color stops and an offset past the first color offset,
+                        // the RGB comes from the color stops around offset. At or before the first
+                        // color offset, or with a single color stop, the first color stop's RGB is
+                        // held instead of being extrapolated; the alpha applies in every case.
+                        if (colorList.size() >= 2 && offset > ((Number) offsetList.get(0)).floatValue()) {
                             int colorStopCount = offsetList.size();
                             int next = 1;
                             while (next < colorStopCount) {
@@ -270,7 +281,9 @@
                                 int previous = next - 1;
                                 float span = endOffset - ((Number) offsetList.get(previous)).floatValue();
                                 // fraction places offset between the two neighbouring color stops;
-                                // stops at 0 and 0.5 with offset 0.2 give 0.4.
+                                // stops at 0 and 0.5 with offset 0.2 give 0.4. Because offset lies
+                                // past the first color offset, the previous stop is below it and
+                                // fraction stays within (0, 1] instead of going negative.
                                 float fraction = (offset - ((Number) offsetList.get(previous)).floatValue()) / span;
                                 long nextColor = ((ColorPalette) colorList.get(next)).value;
                                 color = ColorPalette.withAlpha(ColorMath.lerpColor(((ColorPalette) colorList.get(previous)).value, nextColor, fraction), alpha);
@@ -278,7 +291,7 @@
                             }
                             throw new IllegalArgumentException("Unreachable code.");
                         }
-                        color = ((ColorPalette) colorList.get(0)).value;
+                        color = ColorPalette.withAlpha(((ColorPalette) colorList.get(0)).value, alpha);
                     }
                     newColors.set(stopIndex, new ColorPalette(color));
                 }
